When the analytics content has no mapping for a tag key or a sharing package, the lookup quietly falls back: the tag key goes out as it stands, and the package gives null. Nobody can tell from the running app which mappings the content lacks. Let callers ask, per provider, which tag keys and which packages have found no mapping since the content was last loaded. Lookups made before any content is loaded should not count, and the answer should stay bounded, at a hundred names of each kind per provider. What the lookups return must not change.

The two lookups end in a fallback that hides a gap. resolveValue tries the tag's key in the provider map and the default map, then tries the tag's value in the same two maps, and if all of that gives nothing it returns the key itself. getPackageValue tries the provider map, then the default map, and otherwise returns null. In both cases the caller gets an answer and carries on.

That is sensible at runtime, since a missing mapping should not break an event or a share. The cost is that incomplete content looks almost the same as complete content. A raw key in the result may be a forgotten entry, or it may be a mapping whose target happens to equal the key, and the return value alone does not say which. The provider is the one place that knows, because it sees the lookups fail.

So I want it to remember the names that fail and hand them out on request. Two plain read methods are enough, one for tag keys and one for packages, each taking the provider that was asked for. I keep the two kinds apart because they come from different parts of the content, and somebody filling the gaps needs to know which map to extend.

I consider writing a log line at each miss instead. The lookups probably run for every event, so one missing key would repeat itself endlessly, and a log cannot easily be asserted on or shown on a debug screen. A set of distinct names answers the actual question, which is what the content lacks. I also consider a callback per miss, but that pushes the deduplication onto each caller.

Another route is to change the return value, perhaps to a result that says whether a mapping was found. Both lookups are overrides, so that would reach into the interface and probably into the mapper and every other implementation. Leaving the signatures alone and adding the new methods on the class keeps the change here. Whoever wants the report needs the concrete type, which I accept for a diagnostic feature.

Take a tag with key "section" and value "politics", asked for provider "firebase", where the content is loaded but neither map holds either word. Today resolveValue returns "section" and the miss is forgotten. With the change it still returns "section", and the unmapped keys for "firebase" then contain "section". If the default map holds "politics" mapped to "news", the result is "news" both before and after, and nothing is recorded.

For packages, asking for "com.example.chat" when neither map has it gives null today and null afterwards, but the name then shows up among the unmapped packages for that provider. A hit in the default map counts as mapped, because the fallback to it is the intended behaviour and the caller receives a real value.

I record the tag's key and not its value, even though both are tried. The key is what leaves the method unmapped, so it is what somebody would spot in the analytics output and search for. A tag with no key has nothing to record: if its value is unmapped too, the method returns null as it does now. A null tag likewise leaves no trace.

An entry whose value is explicitly null needs a decision. The present lookup treats it like a missing entry, falling through to the next map and finally to the key or to null. I follow that reading and report the name, since the content gives no usable value for it. Distinguishing the two would mean a second rule that disagrees with the lookup it describes.

Timing matters as well. Before the content is loaded there are no maps at all, so every lookup would look like a gap and the report would fill with names that are perfectly well mapped. I therefore record only when analyticsData is not null. Content that is loaded but has no entry for the provider does count, because then the mapping really is absent.

The record has to start afresh when the content changes, otherwise a gap that new content closes would linger. I clear both sets immediately after the parsed data is assigned, before the flag is set, so an observer reacting to the reload reads an empty report and not the old one. A parse that throws never reaches that point, so the earlier data and the names recorded against it stay together. A JSON null also clears the names, along with the data.

Growth is the other risk. Tag keys are probably a small fixed vocabulary, but nothing in these lines guarantees it, and package names depend on what is installed on the device. I cap each provider at a hundred names per kind and ignore new ones beyond that. A report that long already says the content needs attention, and the names seen first are kept in order.

Lookups may well come from more than one thread, so the small holder class synchronizes its methods and returns a copy of the set. A caller can then iterate the result while other lookups go on. A lookup that overlaps a reload could still record a name against the new content that was missed in the old. I accept that for a diagnostic list, as closing it would mean locking the lookups themselves against reload.

Tests should pin both sides. The return values of the two lookups stay the same for a provider hit, a default hit, a hit through the tag's value and a complete miss. The report holds a missed name once however often it is asked for, keeps providers apart, stays empty before loading, empties after a successful reload and survives a failed one. One more case should feed a hundred and one distinct missing keys and expect the first hundred back.

@@ -4,7 +4,9 @@
  * analyticsData, so until a reload parses successfully they return null or empty results. A
  * successful parse sets a delegated flag whose change hook passes the new value to each registered
  * observer. Computed properties go through propertiesMapper, and event properties also get the tag
- * value found by resolveValue.
+ * value found by resolveValue. Names that the value and package mappings have nothing for are
+ * remembered per provider until the next successful parse, so that gaps in the content can be
+ * listed.
  */
 package app.analytics
 
@@ -37,6 +39,12 @@
     private var analyticsData: AnalyticsData? = null
     private val observers = mutableListOf<(Boolean) -> Unit>()
 
+    /** Tag keys that resolveValue had to return as they stand. */
+    private val unmappedKeys = UnmappedNames()
+
+    /** Package names that getPackageValue had no value for. */
+    private val unmappedPackages = UnmappedNames()
+
     /**
      * Only ever set to true. ObservableProperty runs afterChange on every assignment, so observers
      * hear true after each successful reload, not just the first.
@@ -131,9 +139,14 @@
 
         // A null from the provider map, whether the key is missing or its value is null, falls
         // back to the default map; entries that aren't maps count as absent.
-        return providerMap?.let {
+        val mapped = providerMap?.let {
             providerMap[packageName]
         } ?: defaultMap?.get(packageName)
+        // Without any data every name would look unmapped, so only loaded content is judged.
+        if (mapped == null && analyticsData != null) {
+            unmappedPackages.record(provider, packageName)
+        }
+        return mapped
     }
 
     override fun resolveValue(provider: String, keyValue: KeyValue?): Any? {
@@ -141,10 +154,28 @@
         val providerMap = analyticsData?.sourcesMaps?.get(provider) as? Map<String, Any?>
 
         // The key is looked up first (provider map, then default map), then the value, falling back to the key itself
-        return keyValue?.key?.let { key -> providerMap?.get(key) ?: defaultMap?.get(key) }
+        val mapped = keyValue?.key?.let { key -> providerMap?.get(key) ?: defaultMap?.get(key) }
             ?: keyValue?.value?.let { value -> providerMap?.get(value) ?: defaultMap?.get(value) }
-            ?: keyValue?.key
-    }
+        // As in getPackageValue, a miss counts only once there is content to miss it in.
+        if (mapped == null && analyticsData != null) {
+            keyValue?.key?.let { key -> unmappedKeys.record(provider, key) }
+        }
+        return mapped ?: keyValue?.key
+    }
+
+    /**
+     * The tag keys that resolveValue returned unmapped for this provider since the content was
+     * last loaded, in the order first seen. A key is listed when neither it nor the value beside
+     * it has a non-null entry in the provider map or the default map. The result is a copy, and
+     * is empty when nothing was missed. At most a hundred keys are kept per provider.
+     */
+    fun getUnmappedKeys(provider: String): Set<String> = unmappedKeys.namesFor(provider)
+
+    /**
+     * The package names that getPackageValue answered with null for this provider since the
+     * content was last loaded, under the same ordering, copying and limit as getUnmappedKeys.
+     */
+    fun getUnmappedPackages(provider: String): Set<String> = unmappedPackages.namesFor(provider)
 
     override fun addDataSourceDidChangeObserver(observer: (Boolean) -> Unit) {
         // Observers are never removed and are called in the order they were added.
@@ -165,6 +196,10 @@
             // A JSON literal null yields null here, which clears any earlier data without
             // notifying observers.
             analyticsData = moshi.adapter(AnalyticsData::class.java).nullSafe().fromJson(data)
+            // The recorded gaps belong to the content just replaced. They go before observers are
+            // told, and a parse that throws leaves them in place with the data they describe.
+            unmappedKeys.clear()
+            unmappedPackages.clear()
             if (analyticsData != null) {
                 dataSourceDidChangeObservable = true
             }
@@ -180,6 +215,36 @@
         }
     }
 
+    /**
+     * Distinct names that a lookup found nothing for, kept per provider in the order first seen.
+     * Lookups and reloads may run on different threads, so every access takes the lock.
+     */
+    private class UnmappedNames {
+        private val namesByProvider = mutableMapOf<String, LinkedHashSet<String>>()
+
+        @Synchronized
+        fun record(provider: String, name: String) {
+            val names = namesByProvider.getOrPut(provider) { linkedSetOf() }
+            // Names come from callers, so the set is bounded; later ones are dropped.
+            if (names.size < MAX_NAMES_PER_PROVIDER) {
+                names.add(name)
+            }
+        }
+
+        @Synchronized
+        fun namesFor(provider: String): Set<String> =
+            namesByProvider[provider]?.toSet().orEmpty()
+
+        @Synchronized
+        fun clear() {
+            namesByProvider.clear()
+        }
+
+        private companion object {
+            const val MAX_NAMES_PER_PROVIDER = 100
+        }
+    }
+
     private class DataSourceChangeProperty(
         initialValue: Boolean,
         private val owner: EmbeddedAnalyticsProvider
